A feed result only reports its outcome as a bare int. Callers get a number like -1003 or an HTTP code, with no way to ask which kind of outcome it is. Did the request succeed? Did it fail before or while reaching the server? Was it stopped while being handled, or did parsing fail? There is also no readable text to show or log. Each caller would have to repeat the code ranges by hand.

The response should classify its own status code and describe it in words. Existing codes, defaults and accessors must keep working exactly as they do now.

Today the class declares a set of int constants and one `feedStatusCode` field, read and written through `getStatusCode` and `setStatusCode`. The only place the meaning of those numbers is written down is the comment above the constants. It says success codes run from 1 to 4 and failure codes are negative, grouped as -100x, -110x and -1201. Nothing in the class acts on that grouping. A caller holding a `FeedResponse` with status -1003 has to know by heart that this belongs to the "-100x" family, or compare against each constant one by one.

The field also does not hold only these library codes. The manager that builds these objects calls `setStatusCode(statusCode)` with a value it takes before setting the response text, and that value is probably the HTTP status of the server reply. In its failure paths it overwrites the field with `NEWORK_UNAVAILABLE`, `SERVER_TIME_OUT` or `UNKNOWN_ERROR`. So the same field can carry 200 in one case and -1002 in another. A caller that wants to ask "did this succeed by its status" would have to know both numbering schemes. The service utilities read `getStatusCode()` straight into their own status variable, which shows the raw number is what travels onward today.

What I want is for the holder to answer these questions itself. It should say whether a code means success, whether it is a request failure in the -100x group, a handling failure in the -110x group or the parsing failure, and whether it lies in the HTTP range. It should also turn a code into a short message. That is the file's own job: it is the one place that defines these codes, so it is the right place to define what they mean.

I will add static classification methods taking an int, plus a few instance methods that apply them to `feedStatusCode`. The static forms matter because some code may hold only the number, as the service utilities do after copying it out. The instance forms save callers from writing `FeedResponse.isRequestFailureCode(r.getStatusCode())` everywhere. I considered an enum of codes, but every existing caller passes and compares plain ints, and the test compares `FeedResponse.NEWORK_UNAVAILABLE` against an array element. An enum would either break those uses or sit beside the ints as a second source of truth. Plain int predicates keep every current line compiling and returning what it returns now.

The ranges come straight from the constants, so I write them in terms of the constants rather than bare numbers. Success is `RESULT_OK` through `POST_REQ_SUCCESS`, which is 1 to 4, or an HTTP code from 200 to 299. The request failure group is `FEED_URL_NULL_EMPTY` down to `UNKNOWN_NETWORK_ERROR`, so -1001 to -1005. The handling group is `USER_CANCELLED` down to `CALL_BACK_HANDLER`, so -1101 and -1102. Parsing failure is exactly `PARSING_FALIED`, -1201. I keep the misspelled constant names as they stand, since other code uses them. The HTTP range is 100 to 599, held in two private constants so the bounds are named once.

The default -1 deserves a name. The field comment already says a new instance has status -1, "which matches none of the named codes". I give that value a public constant `STATUS_UNSET` with the same value, initialise the field from it, and fix the comment to name it. Nothing changes for callers: a fresh instance still returns -1 from `getStatusCode()`. `hasStatusCode()` then reports whether anything other than that default has been set.

For messages, a static `getStatusMessage(int)` switches over the named constants and returns a short phrase for each. `STATUS_UNSET` gets "No status set". Any other code in the HTTP range returns "HTTP status " followed by the number, and anything else returns "Unrecognised status " followed by the number. The switch works because every constant is a compile-time int, and -1 does not collide with any other case label.

The instance `getStatusMessage()` goes one step further for HTTP codes. The object already holds the `HttpResponse`. When the stored code is in the HTTP range and that response's status line carries the same code, the reason phrase is appended. I check both that the response is not null and that its status line is not null before reading it. I also require the codes to match, because the manager overwrites the field with a library failure code in its error paths. A stale HTTP response must not lend its phrase to a different status. An empty or null reason phrase is skipped.

Two examples show the difference. Take a response where the manager set `SERVER_TIME_OUT`. Today the only information is `getStatusCode()` returning -1003. With the change, `isRequestFailure()` returns true, `hasSuccessStatusCode()` returns false, and `getStatusMessage()` returns "Server timed out". Now take a response holding 200 whose `HttpResponse` status line is 200 with reason "OK". Today it is just 200. Afterwards `hasSuccessStatusCode()` is true, `isRequestFailure()` is false, and `getStatusMessage()` returns "HTTP status 200 OK". A fresh instance gives `hasStatusCode()` false and the message "No status set".

I deliberately leave `hasSucceeded()` alone. The class comment says there is no logic linking the fields, and callers set the success flag and the status separately. The service utilities branch on `hasSucceeded()`, and tying it to the status code would change what they see. The new status checks stand beside the flag and do not feed into it, so the header comment can keep saying the fields are not linked. It only needs to mention that the status code can now be classified and described, because "plain holder with getters and setters" would no longer be accurate.

Edge cases are mostly about range borders. 0 and the positive numbers from 5 to 99 fall in no category and get the "Unrecognised status" message. -1000 and -1006 are outside the request group. -1100 and -1103 are outside the handling group. 600 and above are not HTTP codes. Serialisation is unaffected: I add only static constants and methods, no instance fields, so `serialVersionUID` can stay as it is. Nothing changes in the setters or getters.

A test should pin down each group's borders. `isRequestFailureCode` should be true for -1001 and -1005 and false for -1000 and -1006. `isHandlingFailureCode` should be true for -1101 and -1102 and false for -1103. `isSuccessCode` should be true for 1, 4, 200 and 299 and false for 0, 5 and 300. A new instance should return -1 from `getStatusCode()` and false from `hasStatusCode()`. The message for each named constant should be the fixed text. A test of the reason phrase needs a real `HttpResponse`, such as a basic response built from a status line. It should check that the phrase is appended only when the stored code matches.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one feed request: a status code, success and null-empty flags, the raw
  * response text, the HttpResponse, a parsed BusinessObject and whether the data came from cache.
- * It is a plain serializable holder with getters and setters and no logic linking the fields.
+ * It is a serializable holder with getters and setters and no logic linking the fields. The status
+ * code can also be classified (success, request failure, handling failure, parsing failure or HTTP
+ * status) and turned into a readable message.
  */
 package crypto.cc.atc.servicelibrary.helper;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Success codes are positive (1 to 4) and failure codes are negative, grouped as -100x, -110x
-	 * and -1201.
+	 * and -1201. The static helpers below treat each group as one category; codes from 100 to 599
+	 * are treated as HTTP status codes.
 	 */
 	public static final int RESULT_OK = 1;
 	
@@ -42,17 +45,64 @@
 	
 	public static final int CALL_BACK_HANDLER = -1102;
 	
-	
-	
-	/**
-	 * A new instance reports failure, null-empty true and status -1, which matches none of the
-	 * named codes, until setters change them.
+	/**
+	 * Status held by a new instance until a code is set. It matches none of the codes above.
+	 */
+	public static final int STATUS_UNSET = -1;
+	
+	private static final int HTTP_STATUS_MIN = 100;
+	
+	private static final int HTTP_STATUS_MAX = 599;
+	
+	/**
+	 * True for the success codes 1 to 4 and for HTTP 2xx codes.
+	 */
+	public static boolean isSuccessCode(int statusCode)
+	{
+		if (statusCode >= RESULT_OK && statusCode <= POST_REQ_SUCCESS)
+		{
+			return true;
+		}
+		return statusCode >= 200 && statusCode <= 299;
+	}
+	
+	/**
+	 * True for the -100x group, FEED_URL_NULL_EMPTY down to UNKNOWN_NETWORK_ERROR.
+	 */
+	public static boolean isRequestFailureCode(int statusCode)
+	{
+		return statusCode <= FEED_URL_NULL_EMPTY && statusCode >= UNKNOWN_NETWORK_ERROR;
+	}
+	
+	/**
+	 * True for the -110x group, USER_CANCELLED and CALL_BACK_HANDLER.
+	 */
+	public static boolean isHandlingFailureCode(int statusCode)
+	{
+		return statusCode <= USER_CANCELLED && statusCode >= CALL_BACK_HANDLER;
+	}
+	
+	public static boolean isParsingFailureCode(int statusCode)
+	{
+		return statusCode == PARSING_FALIED;
+	}
+	
+	public static boolean isHttpStatusCode(int statusCode)
+	{
+		return statusCode >= HTTP_STATUS_MIN && statusCode <= HTTP_STATUS_MAX;
+	}
+	
+	
+	
+	/**
+	 * A new instance reports failure, null-empty true and status STATUS_UNSET (-1), which matches
+	 * none of the named codes, until setters change them.
 	 */
 	private Boolean hasSucceed = false;
 	
 	private Boolean isNullEmpty = true;
 		
-	private int feedStatusCode = -1;
+	private int feedStatusCode = STATUS_UNSET;
 	
 	private String responseString;
 	
@@ -100,6 +150,51 @@
 		this.feedStatusCode = statusCode;
 	}
 
+	public boolean hasStatusCode()
+	{
+		return feedStatusCode != STATUS_UNSET;
+	}
+
+	public boolean hasSuccessStatusCode()
+	{
+		return isSuccessCode(feedStatusCode);
+	}
+
+	public boolean isRequestFailure()
+	{
+		return isRequestFailureCode(feedStatusCode);
+	}
+
+	public boolean isHandlingFailure()
+	{
+		return isHandlingFailureCode(feedStatusCode);
+	}
+
+	public boolean isParsingFailure()
+	{
+		return isParsingFailureCode(feedStatusCode);
+	}
+
+	/**
+	 * Readable message for the current status code. For an HTTP code the reason phrase of the
+	 * stored HttpResponse is added when that response carries the same code.
+	 */
+	public String getStatusMessage()
+	{
+		String message = getStatusMessage(feedStatusCode);
+		if (isHttpStatusCode(feedStatusCode) && httpResponse != null
+				&& httpResponse.getStatusLine() != null
+				&& httpResponse.getStatusLine().getStatusCode() == feedStatusCode)
+		{
+			String reason = httpResponse.getStatusLine().getReasonPhrase();
+			if (reason != null && !reason.isEmpty())
+			{
+				message = message + " " + reason;
+			}
+		}
+		return message;
+	}
+
 	public String getResonseString()
 	{
 		return responseString;
@@ -140,5 +235,47 @@
 		this.isDataFromCache = isDataFromCache;
 	}
 	
-	
+	/**
+	 * Returns a readable message for a status code. HTTP codes and unrecognised codes are reported
+	 * with their number.
+	 */
+	public static String getStatusMessage(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case RESULT_OK:
+				return "Request completed";
+			case RESULT_CREATED:
+				return "Resource created";
+			case PUT_REQ_SUCCESS:
+				return "PUT request succeeded";
+			case POST_REQ_SUCCESS:
+				return "POST request succeeded";
+			case FEED_URL_NULL_EMPTY:
+				return "Feed URL is null or empty";
+			case NEWORK_UNAVAILABLE:
+				return "Network unavailable";
+			case SERVER_TIME_OUT:
+				return "Server timed out";
+			case UNKNOWN_ERROR:
+				return "Unknown error";
+			case UNKNOWN_NETWORK_ERROR:
+				return "Unknown network error";
+			case PARSING_FALIED:
+				return "Parsing failed";
+			case USER_CANCELLED:
+				return "Cancelled by user";
+			case CALL_BACK_HANDLER:
+				return "Callback handler error";
+			case STATUS_UNSET:
+				return "No status set";
+			default:
+				break;
+		}
+		if (isHttpStatusCode(statusCode))
+		{
+			return "HTTP status " + statusCode;
+		}
+		return "Unrecognised status " + statusCode;
+	}
 }
